When this screen is recreated, for example on rotation, the value the user has scrolled to but not yet confirmed is lost. The picker and label jump back to the stored setting. The unconfirmed pick should survive recreation until the user confirms or leaves.

Today `onCreate` always loads `AppArgs` and calls `setupPicker`. That method takes its starting index from `appArgs.getJiepaiqi() - 10` and sets `selectedValue` from the same index. Picker changes update only the in-memory `selectedValue`, and nothing writes it to the instance state. So when the activity is destroyed and rebuilt, `setupPicker` reads the stored setting again and the unconfirmed choice is gone. Suppose the stored value is 120 and the user scrolls to 150, then rotates. The picker comes back at index 110, showing "120", and `mygoalJiepai` also shows "120". Any later tap on finish sends 120 unless the user scrolls again.

I want `setupPicker` to take the initial value as a parameter instead of reading `appArgs` itself. `onCreate` then chooses between the saved-state value and the stored one. A new `onSaveInstanceState` writes the current `selectedValue` as an int. I prefer this to keeping a second field for the picker index. `selectedValue` is already the single source of truth that the finish click reads. An int round-trips cleanly through `Integer.valueOf` and `Bundle.putInt`. In the same example, the bundle holds 150, so `setupPicker(150)` picks index 140, and both the picker and the label show "150".

Edge cases: `selectedValue` only ever comes from `displayedValues`, so a saved value is always between 10 and 240 and cannot push the index out of range. The null check in `onSaveInstanceState` only matters if saving happens before `setupPicker` has run. The null check on `savedInstanceState` keeps the first launch, where the bundle is null, on the stored setting. The Javadoc on `setupPicker` talks about a "stored value", and the comment in `onCreate` says `setupPicker` reads it. Both become inaccurate and need rewording. Confirming still saves through `appArgs` exactly as before, so the stored format is untouched. If the activity probably handles configuration changes itself in the manifest, rotation would not recreate it, but process death would still benefit.

A test should recreate the activity after moving the picker and check that the picker index and the label match the moved value. It should also check that a fresh launch still starts from `getJiepaiqi()`.

@@ -43,10 +43,10 @@
     NumberPickerView npvValue;
 
     /**
-     * Builds 231 strings, "10" to "240". A stored value v sits at index v - 10, so 120 maps to
-     * index 110. The stored value must be between 10 and 240, or the index is out of range.
+     * Builds 231 strings, "10" to "240". An initial value v sits at index v - 10, so 120 maps to
+     * index 110. The initial value must be between 10 and 240, or the index is out of range.
      */
-    private void setupPicker() {
+    private void setupPicker(int initialValue) {
         List<String> data = new ArrayList<>();
         for (int i = 10; i <= 240; i++) {
 
@@ -54,8 +54,8 @@
         }
 
         final String[] displayedValues = data.toArray(new String[data.size()]);
-        npvValue.setDisplayedValuesAndPickedIndex(displayedValues, appArgs.getJiepaiqi() - 10, false);
-        selectedValue = displayedValues[appArgs.getJiepaiqi() - 10];
+        npvValue.setDisplayedValuesAndPickedIndex(displayedValues, initialValue - 10, false);
+        selectedValue = displayedValues[initialValue - 10];
         // The picker reports indices into displayedValues, and onPickerValueChanged turns them
         // back into the value string.
         npvValue.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -90,12 +90,27 @@
 
         setContentView(R.layout.activity_jiepaiqiset);
         // Binding must come before the toolbar and picker are used, and appArgs must be loaded
-        // before setupPicker reads the stored value.
+        // before the stored value is read as the fallback initial value.
         ButterKnife.bind(this);
 
         toolbar.setOnLeftIconClickEvent(this::onBackClicked);
         appArgs = AppArgs.getInstance(getApplicationContext());
-        setupPicker();
+        // An unconfirmed pick saved before recreation wins over the stored setting.
+        int initialValue = appArgs.getJiepaiqi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            initialValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+        }
+        setupPicker(initialValue);
+    }
+
+    private static final String KEY_SELECTED_VALUE = "selected_jiepaiqi";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putInt(KEY_SELECTED_VALUE, Integer.valueOf(selectedValue));
+        }
     }
 
     /**
